Tapping the emoticon image only steps forward through its numbered variants. To get back to the one just shown, the user has to tap through the whole cycle again, which gets tedious when an emoticon has several variants. A long press on the image should step back one variant, wrapping from the first to the last. Single taps should behave exactly as they do now.

Today the image view `btn` has a single click listener. It reads `g_iPopCount` from the activity. When the count is above 1, it increments `m_Count`, wraps it to 0 once it reaches the count, and then builds the GIF address inline. That address is made by dropping the last character of `g_strPop`, appending the index, and choosing the plain or the `sub` storage path depending on whether the index is 0. Movement is forward only. With a count of 3 and index 2 showing, getting back to index 1 takes two taps (2 → 0 → 1), and each tap loads a GIF on the way.

I want a long press on `btn` to do the mirror of a tap. It should decrement `m_Count` and wrap below 0 to `cnt - 1`, then load that variant. A second button in the layout would also work, but the layout is a fixed resource and the existing `btn2` is a transparent placeholder. A gesture on the same image keeps the dialog unchanged for anyone who never long-presses.

Both listeners need the same name-to-address rule. So I pull the substring, the index suffix and the path choice out of the tap handler into one private helper that takes an index and returns the address. The tap handler then becomes just the counter logic plus a Glide load of the helper's result. The "drops the last character" and "variant 0 and the other variants" comments move to the helper, where they stay true. I leave the initial load in onCreate alone. Its comment says it follows the same rule as a tap, and that is still the case.

Edge cases. With a count of 1 or less, the long-press listener does nothing and returns false, so the event is not consumed. That matches the tap, which also leaves the image unchanged in that case. `g_iPopCount` is read fresh on each press. `m_Count` could therefore sit at or above a count that has since shrunk, so the backward step clamps any out-of-range result to `cnt - 1` instead of only checking for a negative value. When it does act, the listener returns true, so the press is consumed and does not also count as a forward tap. An empty `g_strPop` still fails in substring exactly as it does now. That is existing behaviour and I do not change it.

Worked example with `g_strPop` "wave0", a count of 3 and `m_Count` 0. A tap still gives index 1 and the `sub` path address ending in "wave1.gif". A long press gives index 2 and the `sub` path address for "wave2". A second long press gives 1, and a third gives 0, which loads "wave0" from the plain `action` path. A test should check both wrap directions, the clamp after the count drops, and that a count of 1 leaves `m_Count` at 0 for both gestures.

@@ -53,7 +53,6 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = "";
                 int cnt = ((MainActivity)mContext).g_iPopCount;
                 // With a count of 1 or less, taps leave the image unchanged.
                 if(cnt > 1){
@@ -61,20 +60,24 @@
                     // Wraps around: with a count of 3, successive taps give 1, 2, 0, 1.
                     if(m_Count >= cnt)
                         m_Count = 0;
-                    // Drops the last character of g_strPop and appends the index, so "wave0" with
-                    // index 2 becomes "wave2".
-                    name = ((MainActivity) mContext).g_strPop.substring(0,((MainActivity) mContext).g_strPop.length()-1)
-                            + Integer.toString(m_Count);
-                    // Variant 0 and the other variants are loaded from different storage paths.
-                    if(m_Count==0){
-                        name = "https://firebasestorage.googleapis.com/v0/b/sample-app.example/o/action%2F" + name + ".gif?alt=media" ;
-                    } else{
-                        name = "https://firebasestorage.googleapis.com/v0/b/sample-app.example/o/action%2Fsub%2F" + name + ".gif?alt=media" ;
-                    }
-                    Glide.with(mContext).load(name).into(btn);
+                    Glide.with(mContext).load(variantUrl(m_Count)).into(btn);
                 }
             }
 
+        });
+        // A long press steps back one variant: with a count of 3, successive presses give 2, 1, 0, 2.
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int cnt = ((MainActivity)mContext).g_iPopCount;
+                if(cnt <= 1)
+                    return false;
+                m_Count--;
+                if(m_Count < 0 || m_Count >= cnt)
+                    m_Count = cnt - 1;
+                Glide.with(mContext).load(variantUrl(m_Count)).into(btn);
+                return true;
+            }
         });
         // The first load uses index 0 with the same naming rule as a tap.
         String name = ((MainActivity)mContext).g_strPop.substring(0,((MainActivity)mContext).g_strPop.length()-1)
@@ -90,6 +93,18 @@
         // up space in the layout.
         btn2.setImageAlpha(0);
         ((MainActivity) mContext).g_bPop = false;
+    }
+
+    private String variantUrl(int index) {
+        // Drops the last character of g_strPop and appends the index, so "wave0" with
+        // index 2 becomes "wave2".
+        String pop = ((MainActivity) mContext).g_strPop;
+        String name = pop.substring(0, pop.length()-1) + Integer.toString(index);
+        // Variant 0 and the other variants are loaded from different storage paths.
+        if(index==0){
+            return "https://firebasestorage.googleapis.com/v0/b/sample-app.example/o/action%2F" + name + ".gif?alt=media" ;
+        }
+        return "https://firebasestorage.googleapis.com/v0/b/sample-app.example/o/action%2Fsub%2F" + name + ".gif?alt=media" ;
     }
 
     @Override
